When the portfolio tab's view is destroyed and rebuilt, for example when the pager pages it out and back in, the new list behaves as if it were still scrolled. The first small scroll can snap the sort header fully in and inflate the investment rows. The referral row also stays forced open after the user's first card appears. Scroll-driven layout should start fresh with each new view.

The scroll listener keeps the list offset in mScrollY by adding up each dy. It only snaps that value back to 0 when computeVerticalScrollOffset() reports exactly 0. mScrollY is a fragment field, though, and onCreateView never touches it. When the view is torn down and a new RecyclerView is inflated, the new list starts at the top but mScrollY still holds whatever the old list had reached. The first scroll event on the new list is not at offset 0, so the stale value plus dy goes straight into updateSortHeader, getHeightForPosition and getReferralHeight.

Take a stale value of 400 px and a first dy of 10. Today mScrollY becomes 410. That is above mSortScrollEnd (301 px in the documented example), so the header margin jumps to 0 and the header is fully shown. Row 0 is capped at 124, and row 1 wants 69 + (410 − 55) and is also capped at expanded. With the reset, mScrollY is 10: the header stays at −51, row 0 gets 79 and row 1 stays at 69.

The cleanest cure is to reset mScrollY to 0 in onCreateView, next to where the other per-view scroll bounds are computed. In the same place I call updateSortHeader once, so the header's top margin matches that zero offset before any scroll happens. I keep the accumulation approach rather than switching to computeVerticalScrollOffset(). That value is only an estimate for a LinearLayoutManager with rows of changing height, which is probably why the code adds up deltas in the first place. The reset has to come after mSortScrollStart, mSortScrollEnd and mSortScrollMaxHeight are set, because updateSortHeader reads them.

The same leak affects mReferralForceExpanded. onCardsResponse only ever sets it to true when the card list is empty and never clears it. Cards are fetched once per view in onActivityCreated. So a user who had no cards when the view was first built keeps a permanently WRAP_CONTENT referral row after buying a first card and coming back to the tab. I cannot simply assign cards.isEmpty(), because the flag is also forced on by a granted contacts permission in onRequestPermissionsResult. I therefore compute it as "no cards, or contacts access was answered in this fragment and is currently granted". That uses mReferralNewlyGranted together with the same READ_CONTACTS check the permission handler uses. A permission grant that arrives after the cards response still sets the flag directly, as before.

Tests should pin down three things. A recreated view with a large leftover offset and a 10 px scroll should give a hidden header, row 0 at 79 and the remaining rows collapsed. An empty cards response followed by a non-empty one on a new view should let getReferralHeight return 48 px at offset 0 instead of WRAP_CONTENT. A granted contacts permission should still keep the row forced open when a non-empty cards response comes in afterwards.

@@ -408,6 +408,12 @@
         // scroll.
         mReferralScrollEnd = mReferralScrollStart + mReferralMaxHeight - mReferralMinHeight;
 
+        // A freshly created RecyclerView always starts at the top, so any offset left over from a
+        // previous view is dropped, and the sort header is put back into its hidden position
+        // before the first scroll event arrives.
+        mScrollY = 0;
+        updateSortHeader(mScrollY);
+
         return mRootView;
     }
 
@@ -465,12 +471,14 @@
 
     final void onCardsResponse(CardsResponse response) {
         // Error responses are ignored. A successful but empty card list forces the referral row
-        // open, and the label is refreshed because the investment count may have changed.
+        // open, and the label is refreshed because the investment count may have changed. Cards
+        // arrive once per view, so the flag is recomputed here instead of only ever being set:
+        // it stays forced only for an empty list or for contacts access granted in this fragment.
         if (!response.hasError()) {
             List<Card> cards = response.getCards();
-            if (cards.isEmpty()) {
-                mReferralForceExpanded = true;
-            }
+            boolean justGranted = mReferralNewlyGranted
+                && permissionUtils.isPermissionGranted(permission.READ_CONTACTS);
+            mReferralForceExpanded = cards.isEmpty() || justGranted;
             mAdapter.setCards(cards);
             updateSortLabel();
         }
